The stories shelf does the same work several times while a story is being published. One publish raises several events that each rebuild and rebind the same pending card on the main thread. Every return to the shelf also adds another listener for in-app publishing events, so the rebuilds, and the refreshes after a failed publish, multiply with the number of visits. Unchanged shelf lists are compared on the main thread too. Each distinct shelf state should be bound once, and each in-app publishing event handled once, while the cards the creator sees stay the same.

The shelf has two sources of card bindings. The shelf stream binds the fetched list without a pending card, and the publish listeners bind the cached `fetchedStories` with one. The first source is already protected by `distinctUntilChanged`. The second has no protection at all: every event that means "a story is on its way" builds the full set of card models again and hands it to `adapterBinder`, even when that exact set is already bound.

Three events carry that meaning for a single publish. The pool sends `PublishingStarted` and later `PublishingComplete`, and pubsub sends the `PENDING` status. All three end in `createStoriesShelfCardModels(fetchedStories, true)` followed by `bind`. As long as `fetchedStories` has not changed between them, the second and third calls have the same arguments as the first, so their work is wasted on the main thread while the creator is looking at the shelf.

The larger cost comes from the subscription to `creatorStoriesPublishingPool.eventObserver()`. It is created in the method that `onActive` calls, but unlike the pubsub subscription just before it, it passes no `DisposeOn.INACTIVE`. The default is very probably a lifetime that survives deactivation, because `observeShelf` relies on the same omitted argument for a stream that has to serve the whole life of the presenter. Each activation therefore adds one more live subscription, and every pool event is handled once per past activation.

Take a creator with two stories, A and B, who has activated the shelf three times. There are now three pool subscriptions. `PublishingStarted` builds and binds the cards for A, B and the pending story three times, `PublishingComplete` does so three more times, and `PENDING` from pubsub adds one, which makes seven identical bindings. With a single pool subscription and a check for whether the pending card is already bound, the same sequence gives one binding.

A failed publish shows the same growth on the refresh side. With three subscriptions, one `PublishingFailed` event calls `refreshStoriesShelf()` three times, and each result is subscribed separately. After the change the event calls it once. This matters more than a wasted rebind, because a refresh probably reaches the network.

The obvious fix for the pool subscription is to pass `DisposeOn.INACTIVE`, as its neighbour does. I decide against it, because a creator usually starts a publish from another screen, and the shelf is probably inactive at that moment. Today a shelf that has been active once still receives `PublishingStarted` then and has the pending card ready when the creator returns. With disposal on deactivation that event could be lost. I keep the long lifetime and make sure that only one subscription is ever created.

Subscribing once in `init` would also give a single subscription, but it would start listening before the first activation, which the present code does not do. An early event could then replace the placeholders with a lone pending card. So I keep the starting point in `onActive` and guard it with a flag, `isObservingPublishingPool`. The second and later activations return from `observePublishingPool` immediately, while the pubsub subscription is still renewed on each activation as before.

To skip the repeated bindings I need to know what is bound. I could remember the whole list together with the pending flag and compare both, but that would bring back a deep list comparison on the main thread. It is also unnecessary: `fetchedStories` is only replaced when the shelf stream emits, and that same step always rebinds without the pending card. A single boolean, `isPendingCardBound`, therefore describes the state completely. It is false at the start, becomes true after a pending binding, and goes back to false whenever a list from the stream is bound.

The reset is the part that must not be forgotten. Suppose the pending card is bound for A and B, and the stream then emits A, B and C. The cards are bound without a pending card, and if `PublishingComplete` arrives afterwards, the present code shows the pending card again over the new list. The new code has to do the same, so `bindStories` clears the flag together with the assignment of `fetchedStories`. I clear it before the models are built, so that a failure in the factory cannot leave a flag that suppresses later pending bindings. In `bindPendingCard` I set it only after `bind` returns, for the same reason.

The flag needs no synchronisation. The shelf stream passes through `async()` before it binds, and `asyncSubscribe` is used for both publish sources; both presumably deliver on the main thread, since they already touch the adapter from there. The cached list is an ordinary field with the same access pattern, so the new fields add no new assumption.

In `observeShelf`, `distinctUntilChanged` currently sits after `async()`, so the element-by-element comparison of two story lists runs on the main thread. An unchanged list is even dispatched there only to be dropped. Moving the operator in front of `async()` lets the comparison run wherever the provider emits, and a repeated list never reaches the main thread. The sequence of lists that gets through is the same, and an error still ends in `onErrorReturn` with an empty list. I leave the building of card models after `async()`, because it goes with the write to `fetchedStories` and I have no guarantee that `cardModelFactory` may run on another thread.

I do not merge a pubsub `ERROR` and a pool `PublishingFailed` into one refresh. They may describe the same failure, but they arrive at different times, and dropping the later refresh could leave the shelf with older data than it has today. The two places only share `refreshShelf`, which keeps `DisposeOn.INACTIVE` and the empty callback, because the cards change through the shelf stream and not through the result of the refresh.

Two assumptions still have to be checked. Card models for the same list and flag should be interchangeable; if the factory put something like the current time into them, a skipped rebind would leave it slightly older. The pool should also not replay its last event to new subscribers, because a returning shelf would no longer receive such a replay. Neither seems likely for an event stream and a factory with these arguments. `CreatorContentPresenter` takes this presenter through its constructor and is unaffected, since neither the constructor nor any public function changes.

Tests should pin down the counts. After activating, deactivating and activating again, one `PublishingStarted` should cause one pending `bind`, and one `PublishingFailed` should cause one refresh beyond those made on activation. `PublishingStarted`, `PENDING` and `PublishingComplete` in a row should give one pending binding. With a new list emitted between the first and the last of them, there should be a second pending binding that uses the new list. A pool event that arrives while the shelf is inactive, after a first activation, should still bind the pending card.

@@ -2,8 +2,9 @@
  * Drives the creator's stories shelf. At construction it registers its view, binds placeholder
  * cards and subscribes to the shelf stream. On each emission it caches the list in fetchedStories,
  * turns it into cards, binds them and switches to the adapter's card-event stream. While active it
- * listens for publish updates from pubsub and from the publishing pool, which either rebind the
- * cached list with a pending card or refresh the shelf. It also listens for a deleted-brief
+ * listens for publish updates from pubsub. From its first activation on, a single subscription also
+ * listens to the publishing pool. Updates from both either bind the cached list with a pending card,
+ * unless that is what is bound already, or refresh the shelf. It also listens for a deleted-brief
  * fragment result and refreshes the shelf on each activation.
  */
 package tv.twitch.android.feature.creator.stories.content.shelf
@@ -43,6 +44,19 @@
      */
     private var fetchedStories = listOf<CreatorBrief>()
 
+    /**
+     * Whether the bound cards are those of fetchedStories with the pending card. One publish raises
+     * several events that ask for the pending card, and only the first of them has to build and
+     * bind it. A new list from the shelf stream resets this.
+     */
+    private var isPendingCardBound = false
+
+    /**
+     * Whether the publishing pool is being observed. That subscription is not released on
+     * deactivation, so a second one would handle every pool event twice.
+     */
+    private var isObservingPublishingPool = false
+
     init {
         registerWithContainer(viewFactory)
         // These placeholders stay until the first shelf emission rebinds the adapter.
@@ -55,6 +69,8 @@
         // The publish-pubsub subscription and the delete listener are set up here. They are
         // released on deactivation by DisposeOn.INACTIVE and by onInactive.
         observePublishNotification()
+        // The pool subscription outlives deactivation, so only the first activation creates it.
+        observePublishingPool()
         observeStoryDeleteSuccessFragmentResult()
         storiesShelfProvider.refreshStoriesShelf()
     }
@@ -115,25 +131,66 @@
         }
     }
 
+    /**
+     * Caches a new list from the shelf stream and binds its cards. The pending flag passed to the
+     * factory is false because pending state is only added by the publish listeners.
+     */
+    private fun bindStories(stories: List<CreatorBrief>) {
+        // Both fields are assigned before the cards are bound, so click handling and pending binds
+        // use the list now on screen, and the next pending event binds its card again.
+        fetchedStories = stories
+        isPendingCardBound = false
+        adapterBinder.bind(cardModelFactory.createStoriesShelfCardModels(stories, false))
+    }
+
+    /**
+     * Binds the cached list with the pending card. Does nothing if those cards are bound already,
+     * which spares the adapter a rebind with the same content.
+     */
+    private fun bindPendingCard() {
+        if (isPendingCardBound) {
+            return
+        }
+        // For example, an empty fetchedStories becomes a single pending card.
+        adapterBinder.bind(cardModelFactory.createStoriesShelfCardModels(fetchedStories, true))
+        isPendingCardBound = true
+    }
+
+    /**
+     * Refreshes the shelf after a publish has ended. The callback is empty because the cards are
+     * rebound by the shelf stream in observeShelf, not by the result of the refresh.
+     */
+    private fun refreshShelf() {
+        directSubscribe(storiesShelfProvider.refreshStoriesShelf(), DisposeOn.INACTIVE) {
+        }
+    }
+
     private fun observePublishNotification() {
         asyncSubscribe(publishPubSubClient.observeStoryPublish(), DisposeOn.INACTIVE) { event ->
             when (event.status) {
-                // Shows the pending card at once from the cached list, without a refetch. For
-                // example, an empty fetchedStories becomes a single pending card.
+                // Shows the pending card at once from the cached list, without a refetch. The
+                // publishing pool may have shown it already for the same story.
                 CreatorBriefsStoryPublishPubSubResponse.PublishStatus.PENDING -> {
-                    adapterBinder.bind(cardModelFactory.createStoriesShelfCardModels(fetchedStories, true))
-                }
-                // A publish that finished or failed refreshes the shelf. The callback is empty
-                // because cards are only rebound in observeShelf or in the pending branches.
+                    bindPendingCard()
+                }
+                // A publish that finished or failed refreshes the shelf.
                 CreatorBriefsStoryPublishPubSubResponse.PublishStatus.PUBLISHED,
                 CreatorBriefsStoryPublishPubSubResponse.PublishStatus.ERROR-> {
-                    directSubscribe(storiesShelfProvider.refreshStoriesShelf(), DisposeOn.INACTIVE) {
-                    }
+                    refreshShelf()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun observePublishingPool() {
+        // A story can start publishing while the shelf is inactive, so this subscription is kept
+        // across activations instead of being disposed and renewed like the pubsub one.
+        if (isObservingPublishingPool) {
+            return
+        }
+        isObservingPublishingPool = true
         // Events from the in-app publishing pool. A start or a completion shows the pending card,
         // a publish failure refreshes the shelf, and upload or invalid-state events are ignored.
         asyncSubscribe(creatorStoriesPublishingPool.eventObserver()) { event ->
@@ -141,12 +198,11 @@
                 is CreatorBriefsPublishingPool.Event.PublishingStarted,
                 is CreatorBriefsPublishingPool.Event.PublishingComplete-> {
                     // Completion keeps the pending card instead of refreshing. The refresh comes
-                    // from the pubsub PUBLISHED or ERROR status above.
-                    adapterBinder.bind(cardModelFactory.createStoriesShelfCardModels(fetchedStories, true))
+                    // from the pubsub PUBLISHED or ERROR status in observePublishNotification.
+                    bindPendingCard()
                 }
                 is CreatorBriefsPublishingPool.Event.Error.PublishingFailed -> {
-                    directSubscribe(storiesShelfProvider.refreshStoriesShelf(), DisposeOn.INACTIVE) {
-                    }
+                    refreshShelf()
                 }
                 is CreatorBriefsPublishingPool.Event.AssetUploadsComplete,
                 is CreatorBriefsPublishingPool.Event.AssetUploadsStarted,
@@ -159,24 +215,19 @@
     }
 
     private fun observeShelf() {
-        // distinctUntilChanged skips rebinding when an emission equals the previous list.
+        // distinctUntilChanged skips rebinding when an emission equals the previous list. It comes
+        // before async, so the lists are compared on the thread the provider emits on and an
+        // unchanged list is never handed to the main thread.
         // onErrorReturn turns a failure into an empty list, which shows the empty own-story card.
         // It then completes the stream, so later shelf updates are not received by this
         // subscription.
         directSubscribe(storiesShelfProvider.fetchStoriesShelf()
+            .distinctUntilChanged()
             .async()
-            .distinctUntilChanged()
             .onErrorReturn {
                 listOf()
             }
-            .map { stories ->
-                fetchedStories = stories
-                // fetchedStories is assigned before the cards are bound, so click handling and
-                // pending rebinds use the list now on screen. The flag is false because pending
-                // state is only added by the publish listeners.
-                cardModelFactory.createStoriesShelfCardModels(stories, false)
-            }
-            .doOnNext { adapterBinder.bind(it) }
+            .doOnNext { stories -> bindStories(stories) }
             .switchMap { adapterBinder.observeCardEvents() }) { event ->
             handleCardEvent(event)
         }
